The location search ignores where the user is. Typing a street name or a common place name asks the geocoder for five matches anywhere in the world, so a street with the same name in another region or country can fill the dropdown and push the one next to the pool out of it. The device position is already known when the search starts, but it is never used. Suggestions should favour places near the device, or near the pool's stored location or the current pick when the device position is unknown. Matches elsewhere should still appear when there are not enough nearby ones.

The search field starts a new GetLocations task on every keystroke and passes it the typed text and myLocation. In doInBackground the second parameter is read into a local called location, and then nothing uses it. The only geocoder call is getFromLocationName(search, 5), with no position at all. So a search is the same whether the user stands next to the pool or on another continent, and whatever the geocoder ranks first worldwide is what the dropdown shows.

For a pool app this is the wrong default. The pool is almost always near the phone that configures it, and street names repeat everywhere. A user who types a common street name can easily get five results from other towns and never see their own. The position that would fix this is already handed to the task, so the missing piece is small and belongs entirely in this activity.

Geocoder has an overload of getFromLocationName that takes a bounding box as lower-left and upper-right latitude and longitude. I use it for a first lookup around a reference point. If that lookup fills all five slots, those are the suggestions. If it returns fewer, or fails, or there is no reference point, I run the unrestricted lookup the code does today and use it to fill the remaining slots. The user still finds a place in another region by typing it, and nearby matches come first when they exist.

I also considered passing only the box and dropping the worldwide search. That would make a search for a far-away city return nothing whenever the user is near home, which is worse than today. Sorting the worldwide results by distance alone does not help either, because the nearby street may not be in those five results at all. Only the bounded query can bring it in.

The reference point needs a small rule. myLocation is the best choice because it is the actual device position. When it is null, because permission was refused or GPS is off, productLocation is the pool's stored location and is just as good a hint. When both are null, for example right after a long press (which nulls productLocation) on a device without location, selectedLocation is where the user is looking on the map. I put that order in a small activity method and pass its result from the TextWatcher instead of myLocation. When all three are null the task gets null and behaves as it does today.

The box is plus or minus SEARCH_BIAS_DEGREES, which I set to 0.5, around the reference. That is about 111 km north to south, enough for a town and its surroundings. The geocoder throws IllegalArgumentException for latitudes beyond ±90 or longitudes beyond ±180, so each corner is clamped with Math.max and Math.min. Near the antimeridian the box is cut at 180 rather than wrapped. Places just across it then come only from the fill search, which is acceptable because that search still runs whenever the nearby list is short.

Within the nearby results I sort by distance to the reference, computed with Location.distanceBetween. The class already imports Location, so this only needs Collections and Comparator. Results without coordinates sort last, because the helper returns Float.MAX_VALUE for them. I sort a copy of the geocoder's list so nothing depends on that list being mutable. The comparator is an anonymous class, like the rest of the file, and location is made final so the comparator can capture it.

Merging has to avoid showing the same place twice, since the worldwide search will often return the very address the bounded one found. A fill result is skipped when a nearby result has the same coordinates or the same first address line. getAddressLine(0) returns null for an address with no lines, and I guard for that. The check runs only against the nearby list, so without a reference point the worldwide results pass through untouched, in their order, as today. The merged list is capped at MAX_SUGGESTIONS, a new constant for the 5 that was a literal. GetLocationFromMap keeps its own literal 5, because it is not part of this change.

Cancellation needs some care now that there can be two network lookups. Every keystroke cancels the previous task with cancel(true), and onPostExecute does not run for a cancelled task. Between the two lookups I check isCancelled() and return early, so a stale task does not spend a second request that nobody will read. The IOException handling stays the same as today: printStackTrace and carry on. A failure in the bounded lookup just leaves it null, and the fill search still runs.

The rest of the flow is unchanged. Empty text still skips the geocoder, so clearing the field still empties the dropdown. onPostExecute still filters out addresses without an address line and still publishes through adresses and mAdapter, so the dropdown, the item click handler and getAddressLine(0) see the same kind of data. One small difference: a null result from the geocoder used to leave addressList null, and now the merge produces an empty list. onPostExecute treats both the same way, so the dropdown ends up empty in both cases.

Take a reference at latitude 43.30, longitude 5.40 and a query for a common street name. Today the task sends one request with no position and shows whatever five places the geocoder ranks highest anywhere. Under the new lines the first request uses the box 42.80 to 43.80 latitude and 4.90 to 5.90 longitude. Suppose it returns two streets, 3 km and 12 km away. They take the first two slots, nearest first, and the worldwide request fills the other three, skipping any entry with the same coordinates or address line as those two. With a reference at latitude 89.8, the upper latitude is clamped to 90 and no exception is thrown.

A test should pin down a few things. With no reference, the suggestions equal the plain worldwide lookup, order and duplicates included. With a reference and five nearby hits, no worldwide request is made. With fewer nearby hits, those come first, sorted by distance, and no place appears twice. The box corners stay within ±90 and ±180. A task cancelled after the first lookup does not make the second. A Geocoder wrapper or a mocked Geocoder would be needed, because the real one needs a backend.

Finally, the header comment at the top of the activity and the javadoc on GetLocations both describe how suggestions are produced, and the GetLocations javadoc says "at most five". I update both to mention the bias and the fill search. The TextWatcher comment about empty text is still accurate and stays. No caller is affected: the activity is still started with a plain intent, and the only extra it reads is fromInstallation.

@@ -7,7 +7,9 @@
  * non-null one in that order, and shows the OK button for a pick but not for the stored location.
  * OK saves the pick to connectedPool. Outside the installation flow it also sends it through
  * Networking. Map setup waits for onMapReady, then for the location permission and the GPS
- * prompts, and ends in initMap.
+ * prompts, and ends in initMap. Search suggestions favour places near the device position, or
+ * near the pool or the current pick while the device position is unknown, and are topped up with
+ * matches from anywhere.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -62,6 +64,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +111,17 @@
      * this code comes back.
      */
     static final int GPS_REQ = 5555; // Identifiant arbitraire
+
+    /**
+     * Half the side, in degrees, of the box around the reference position that the first search
+     * is limited to. 0.5 is about 55 km north to south.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.5;
+    /**
+     * Most suggestions shown in the dropdown, whether they come from the nearby or the unrestricted
+     * search.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * Null until onMapReady runs. updateUI checks for that, while initMap and the map listeners
@@ -321,7 +336,9 @@
                 // Empty text skips the geocoder and leaves an empty result. For example, clearing
                 // the field runs GetLocations with "", and its onPostExecute then empties adresses
                 // and the dropdown.
-                mGetLocations.execute(address.getText().toString(), myLocation);
+                // The reference position biases the suggestions toward nearby places. It is null
+                // when nothing is known yet, and the search is then unrestricted.
+                mGetLocations.execute(address.getText().toString(), getSearchReference());
             }
 
             @Override
@@ -451,6 +468,20 @@
             okButton.setEnabled(false);
             okButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position the search suggestions are biased toward: the device position when known, otherwise
+     * the pool's stored location, otherwise the current pick. Null when none of them is known.
+     */
+    private Address getSearchReference() {
+        if (myLocation != null) {
+            return myLocation;
+        }
+        if (productLocation != null) {
+            return productLocation;
+        }
+        return selectedLocation;
     }
 
     /**
@@ -722,24 +753,112 @@
     }
 
     /**
-     * Forward-geocodes the typed text into at most five Address results. Filtering and publishing
-     * happen in onPostExecute, on the UI thread, through the shared adresses list.
+     * Forward-geocodes the typed text into at most MAX_SUGGESTIONS Address results. With a
+     * reference position, places inside the box around it come first, nearest first, and the rest
+     * is filled from an unrestricted search. Filtering and publishing happen in onPostExecute, on
+     * the UI thread, through the shared adresses list.
      */
     private class GetLocations extends AsyncTask<Object, Void, Void> {
         List<Address> addressList = new ArrayList<>();
         @Override
         protected Void doInBackground(Object... params) {
             String search = (String) params[0];
-            Address location = (Address) params[1];
+            final Address location = (Address) params[1];
             if (!search.isEmpty()) {
                 Geocoder geocoder = new Geocoder(mThisActivity);
-                try {
-                    addressList = geocoder.getFromLocationName(search, 5);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                List<Address> nearby = null;
+                if (location != null && location.hasLatitude() && location.hasLongitude()) {
+                    // The box is clamped to valid coordinates, since the geocoder rejects
+                    // latitudes beyond 90 and longitudes beyond 180.
+                    double lowerLeftLatitude = Math.max(-90, location.getLatitude() - SEARCH_BIAS_DEGREES);
+                    double lowerLeftLongitude = Math.max(-180, location.getLongitude() - SEARCH_BIAS_DEGREES);
+                    double upperRightLatitude = Math.min(90, location.getLatitude() + SEARCH_BIAS_DEGREES);
+                    double upperRightLongitude = Math.min(180, location.getLongitude() + SEARCH_BIAS_DEGREES);
+                    try {
+                        List<Address> found = geocoder.getFromLocationName(search, MAX_SUGGESTIONS, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+                        if (found != null) {
+                            nearby = new ArrayList<>(found);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (nearby != null) {
+                        Collections.sort(nearby, new Comparator<Address>() {
+                            @Override
+                            public int compare(Address a1, Address a2) {
+                                return Float.compare(distanceTo(location, a1), distanceTo(location, a2));
+                            }
+                        });
+                    }
+                }
+                // A newer keystroke may already have cancelled this task, so the second lookup
+                // would be wasted.
+                if (isCancelled()) {
+                    return null;
+                }
+                List<Address> anywhere = null;
+                if (nearby == null || nearby.size() < MAX_SUGGESTIONS) {
+                    try {
+                        anywhere = geocoder.getFromLocationName(search, MAX_SUGGESTIONS);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                addressList = mergeResults(nearby, anywhere);
             }
             return null;
+        }
+
+        /**
+         * Keeps the nearby results first and appends the unrestricted ones that are not already
+         * among them, up to MAX_SUGGESTIONS entries.
+         */
+        private List<Address> mergeResults(List<Address> nearby, List<Address> anywhere) {
+            List<Address> merged = new ArrayList<>();
+            if (nearby != null) {
+                for (Address a : nearby) {
+                    if (merged.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    merged.add(a);
+                }
+            }
+            if (anywhere != null) {
+                for (Address a : anywhere) {
+                    if (merged.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                    if (nearby == null || !containsSamePlace(nearby, a)) {
+                        merged.add(a);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        // Same place means the same coordinates or the same first address line.
+        private boolean containsSamePlace(List<Address> list, Address candidate) {
+            String line = candidate.getAddressLine(0);
+            for (Address a : list) {
+                if (a.hasLatitude() && a.hasLongitude() && candidate.hasLatitude() && candidate.hasLongitude()
+                        && a.getLatitude() == candidate.getLatitude() && a.getLongitude() == candidate.getLongitude()) {
+                    return true;
+                }
+                if (line != null && line.equals(a.getAddressLine(0))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Addresses without coordinates sort after all the others.
+        private float distanceTo(Address reference, Address a) {
+            if (!a.hasLatitude() || !a.hasLongitude()) {
+                return Float.MAX_VALUE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(reference.getLatitude(), reference.getLongitude(), a.getLatitude(), a.getLongitude(), results);
+            return results[0];
         }
 
         @Override
